Trigger attributes are only checked for whether they decode as a JSON map. A map with an empty or blank key, such as {"": 1}, or with such a key inside a nested object or array, is accepted even though an attribute without a name is meaningless. A literal JSON null may also slip through if decoding yields nothing rather than failing. Attributes made only of whitespace, as blank form fields often arrive, are decoded and probably rejected. I want whitespace-only attributes treated as absent, and anything else accepted only as a real map whose keys at every depth are non-blank strings, reported with the existing attributes message.

Today validateCommon has one structural rule. If getAttributes() is non-null and non-empty, it hands the string to JSONUtil.decodeToMap, throws the result away, and turns any exception into a ValidationException carrying the "haveToEnterJSONMapAttributes" message. Create and update both run this before the entitlement check. Delete never reaches it. So the whole guarantee about attributes is "the decoder did not throw".

That guarantee is weaker than the comment above it claims. The comment says attributes must be a JSON map. In practice it only says the decoder accepted the text. The decoder accepts {"": "x"} and {"  ": 1} without complaint, because JSON allows any string as an object key. Nothing downstream can sensibly use an attribute whose name is empty or only spaces. The same holds for keys buried inside a nested object or an array of objects, for example {"rules":[{" ":2}]}.

There is a second hole, which I can only infer from how such decoders usually behave. The text null is valid JSON. A decodeToMap helper probably returns null for it rather than throwing. Because the present code ignores the return value, that case currently passes as if it were a map. Keeping the decoded value and rejecting null closes this regardless of which way the helper actually behaves.

The third point goes the other way. The gate is isEmpty(), so an attributes string of a few spaces or a newline goes to the decoder. Whitespace is not a JSON document, so it is probably rejected and the user sees "haveToEnterJSONMapAttributes" for a field they left blank. Null and "" already mean "no attributes" here, and whitespace-only input should mean the same. I will gate on trim().isEmpty() instead. I still pass the untrimmed string to the decoder, since JSON permits surrounding whitespace and the stored value is not mine to rewrite.

For the structural check I considered inspecting only the top-level keys. That leaves the nested case open for no real saving, because decoded JSON is a tree of maps, lists and scalars and a small recursive walk covers all of it. I will add a private static helper that takes the decoded value. For a Map it requires every key to be a String that is non-blank after trimming, then recurses into each value. For a Collection, and for an Object[] in case the decoder represents arrays that way, it recurses into each element. Anything else is a scalar and passes. Using Map<?, ?> and Collection<?> keeps the helper independent of the exact generic types JSONUtil returns. It also means the decoded result can be held in a Map<?, ?> variable without a cast, whatever the helper's concrete map type is.

I reuse the existing message key for every failure rather than inventing new keys, because new keys would have to exist in the message bundles elsewhere, and I do not want to append user-supplied key text to a message that callers may display as HTML. Since the same ValidationException now has to be raised from two spots in validateCommon, I will build it in a small private helper. That helper declares throws GazelleException so it works whatever getCRUDValidatorMessage declares. The catch block keeps its current behaviour: any exception from decoding becomes the same validation error, and the cause is still not kept.

I am deliberately not touching the entitlement checks in validateCreate and validateUpdate, even though they are duplicated. Their order relative to validateCommon stays as it is, so malformed attributes are still reported before the entitlement refusal, and the comment in validateCreate remains true. validateUpdate still ignores currentTblTrigger and applies exactly the create rules, so its javadoc stays correct too. validateDelete is unchanged.

Some examples, first where nothing changes. For attributes {"color":"red"}, the present code decodes successfully and passes, and so does the new code: the key "color" is non-blank and "red" is a scalar. For attributes null or "", both versions skip decoding and pass.

Where behaviour changes: for {"": 1}, the present code decodes and passes, while the new code finds a blank key and throws the "haveToEnterJSONMapAttributes" ValidationException. For {"rules":[{" ":2}]}, the present code passes. The new walk goes from the map into the list, then into the inner map, finds the key " " blank after trimming, and throws the same exception. For "   ", the present code calls the decoder and most likely throws that error, while the new code treats the value as absent and passes.

Edge cases to keep in mind. An empty object {} still passes, because there are no keys to reject, and I see no reason to forbid it. Keys with internal or surrounding spaces but real content, such as " name ", still pass; I only reject keys that are entirely blank. Non-string keys cannot arise from JSON, but the instanceof check rejects them rather than risking a ClassCastException. Recursion depth follows the nesting depth of the JSON, which in trigger attributes is shallow. Pathologically deep input would probably already strain the decoder before it reached my walk.

Other places need updating so the comments stay honest. The header comment says validateCommon requires non-empty attributes to decode as a JSON map. It has to say that blank attributes are skipped and that keys at every level must be non-blank. The javadoc on validateCommon must say whitespace-only values pass. The inline comment that says the decoded map is discarded becomes false, because the map is now inspected, so it has to be rewritten. The helpers need java.util.Collection and java.util.Map imported.

A test should pin down each boundary. It should check that null, "" and whitespace-only attributes pass. {"a":1} and {} must pass, and {"": 1}, {" ": 1}, and a blank key nested inside both an object and an array must each fail with the "haveToEnterJSONMapAttributes" message. Malformed text such as {a: must still fail with that message. It is also worth asserting that a literal null fails, and that validateCreate still raises the attributes error before the entitlement error for a tenant without trigger entitlement.

@@ -1,6 +1,7 @@
 /*
- * Validates trigger records. Create and update first run validateCommon, which requires non-empty
- * attributes to decode as a JSON map. They then require the tenant's entitlement to enable
+ * Validates trigger records. Create and update first run validateCommon, which skips blank
+ * attributes and otherwise requires them to decode as a JSON map whose keys, at every level of
+ * nested maps and lists, are non-blank strings. They then require the tenant's entitlement to enable
  * triggers. Delete applies no rule beyond logging, and the class holds no state besides its
  * logger.
  */
@@ -17,6 +18,9 @@
 import com.obtano.gazelle.shared.exception.ValidationException;
 import com.obtano.gazelle.shared.system.GazelleContext;
 import com.obtano.gazelle.shared.util.StringUtil;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -92,28 +96,75 @@
 	}
 
 	/**
-	 * Public, so callers can check attributes without the entitlement rule. A null or empty
-	 * attributes value skips decoding and passes.
+	 * Public, so callers can check attributes without the entitlement rule. A null, empty or
+	 * whitespace-only attributes value skips decoding and passes. Anything else must decode to a
+	 * map in which every key, including keys of maps nested inside values and lists, is a string
+	 * that is not blank.
 	 */
 	public void validateCommon(TblTrigger trigger, GazelleContext gazelleContext, Session session, String transactionTag)
 			throws GazelleException {
 		final String methodName = "validateCommon";
 		logger.enterMethod(methodName, trigger, gazelleContext, session, transactionTag);
 
-		// attributes, if given, must be a JSON map
-		if (trigger.getAttributes() != null && !trigger.getAttributes().isEmpty()) {
+		// attributes, if given, must be a JSON map whose keys are all named, at every depth
+		String attributes = trigger.getAttributes();
+		if (attributes != null && !attributes.trim().isEmpty()) {
+			Map<?, ?> decodedAttributes;
 			try {
-				// The decoded map is discarded; only whether decoding succeeds matters. Any
-				// exception raised while decoding becomes the same validation error, and the
+				// Any exception raised while decoding becomes the same validation error, and the
 				// original cause is not kept.
-				JSONUtil.decodeToMap(trigger.getAttributes());
+				decodedAttributes = JSONUtil.decodeToMap(attributes);
 			} catch (Exception e) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
-						"haveToEnterJSONMapAttributes"));
+				throw newAttributesException(gazelleContext);
+			}
+
+			// A JSON null may decode without error, but it is not a map.
+			if (decodedAttributes == null || !hasOnlyNamedKeys(decodedAttributes)) {
+				throw newAttributesException(gazelleContext);
 			}
 		}
 
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Walks a decoded attributes value and reports whether every map key found in it, at any
+	 * depth inside nested maps and lists, is a string that is not blank. Scalars always pass.
+	 */
+	private static boolean hasOnlyNamedKeys(Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+					return false;
+				}
+				if (!hasOnlyNamedKeys(entry.getValue())) {
+					return false;
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!hasOnlyNamedKeys(element)) {
+					return false;
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (!hasOnlyNamedKeys(element)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the single validation error used for every attributes problem.
+	 */
+	private static ValidationException newAttributesException(GazelleContext gazelleContext)
+			throws GazelleException {
+		return new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
+				"haveToEnterJSONMapAttributes"));
+	}
+
 }
